Reading an INI document loses or hides data that the text plainly contains. A key with an empty value such as "Encoding=" is dropped. Spaces around '=' end up inside the key, so "Key = v" can never be found as "Key". A section whose header appears twice becomes a second section that lookups never reach, and loading the same file twice duplicates everything. Blank lines, comment lines and "[A] ; note" headers are logged as invalid.

Reading should keep every key and value the document states. Each title should exist once, with repeated headers and repeated loads merged into it. Comments and blank lines should be skipped without noise.

Today readSectionFromLines trims each line and then sorts it three ways. A line counts as a header only when it both starts with '[' and ends with ']'. A line containing '=' is treated as a key/value pair. Every other line is logged as "Invalid line in". The section being built is held in lastSection and is only put into sections once the next header or the end of the input arrives. Every header creates a brand new Section, whatever is already held.

That last point causes the most trouble. If a document repeats a header, or loadFromFile runs twice on the same file, two sections end up with the same title. getSectionNumber returns the first match, so getValue, hasKey, setKey and getKeys can never reach the second one. Yet getSections lists both, and saveToFile writes both. A caller that walks getSections and then asks for values, as the remote update listing probably does, gets the first section's data twice and never sees the second.

The key/value branch has two further gaps. It splits on '=' and relies on split dropping trailing empty strings. So "Encoding=" gives a single word and falls into a branch that does nothing. The key vanishes, even though hasKey should say it exists and saving should write it back. The key is also words[0] taken from the untrimmed remainder, so "Key = v" stores "Key " with value " v". Any lookup by "Key" then fails.

Finally, blank lines and lines starting with ';' or '#' that contain no '=' land in the invalid branch and fill the log. A header followed by a comment, such as "[A] ; note", does not end in ']'. It is not recognised as a header. Since it has no '=' it is logged and skipped, and the following keys are filed under the previous section.

For the duplicate problem I want a header to continue an existing section of that title rather than start a new one. The file already has the right tool for this. getSection(title, false, true) returns the first section with that title or appends a fresh one. If the parser calls it at the moment it meets a header, three things follow. A repeated header within one document and a repeated load both land in the held section. Section.setValue overwrites an existing key in place, so a later value replaces an earlier one. And the deferred "add on next header" bookkeeping disappears.

For titles that occur only once, the order of sections stays as it was. Appending at the header instead of at the following header adds sections in the same sequence. An empty header such as "[A]" followed directly by "[B]" still yields a section A with no entries, just as before.

I considered the other route the code hints at: keep duplicate sections and make lookups search all of them. That would spread the ambiguity into every getter. It would also leave saveToFile writing two headers for one title, which any other INI reader interprets differently. Merging on read keeps the model at one title, one section, which is what every getter already assumes. setSection, setKey and setSectionText never create a second section of an existing title, so after this change no path produces duplicates. The comments on the sections field, getSections and getSectionNumber that talk about duplicates need rewording, and so does the class header.

For key/value lines I locate the first '=' with indexOf instead of splitting. The key is the trimmed text before it and the value is the trimmed text after it. That handles "Data=QQ==" (value "QQ==") and "Key=a=b" (value "a=b") as before. "Encoding=" now gives an empty value that is stored. "Key = v" gives key "Key" and value "v". A line like "=v" has an empty key after trimming. That is logged with the existing "No section heading or no valid key-value pair" text rather than stored under "". A key/value line before the first header, with or without a value, is logged with the same message and dropped. Previously the empty-value variant slipped through silently.

I deliberately do not strip inline comments from values. Values in these documents can carry encoded data, and ';' or '#' could legitimately appear inside them. Only whole-line comments are recognised. Trimming the value's leading whitespace is safe for such data, since whitespace only ever appears there as formatting around '='. Trailing whitespace was already removed by the line trim.

Header recognition moves into a small helper. A line starting with '[' is a header when the text after its last ']' is empty or a comment. The title is everything between the opening bracket and that last ']'. For every line that ends in ']' this gives exactly the old result, including odd cases like "[a]b]" with title "a]b". "[A] ; note" now gives "A". A line such as "[A]=x" still has "=x" after its last ']', which is not a comment. It stays a key/value line with key "[A]", as today. The title itself is not trimmed, to keep "[ A ]" behaving as before.

Blank and comment lines are skipped without logging. They are not kept as free lines of the section. getAppendedSectionText writes free lines after all entries, so keeping comments would move them away from the keys they describe. That would also change what saveToFile produces for documents that contain them. The class header states that comments are not written back.

As an example, take the lines "[A]", "Encoding=", "Key = v", "[A]", "Data=QQ==". Today this gives two sections titled A. The first holds only "Key " with value " v", and the second holds "Data". getSections returns A twice, and getValue("A", "Data") returns null. Afterwards there is one section A with entries Encoding (empty), Key ("v") and Data ("QQ=="), and getSections returns A once. Loading a file that holds "[S]", "k=1" into an object that already has S with k=0 now leaves a single S with k=1, instead of two S sections where the stale 0 wins every lookup.

Tests should pin these cases. Repeated headers merge. Repeated loads merge with the later value winning. Empty values are stored and written back as "k=". Spaces around '=' are trimmed. A key before any header is dropped. Blank lines, ';' and '#' lines are skipped. "[A] ; note" opens section A. "[a]b]" keeps the title "a]b". "=v" is rejected.

@@ -1,11 +1,13 @@
 /*
  * Keeps an INI-style document in memory as an ordered list of sections, each holding ordered
  * key/value entries plus free text lines. It parses the document from lines or a file and writes
- * it back as CRLF-terminated text. Sections and keys are found by exact, case-sensitive match, and
- * the first match wins. Loading appends to what is already held, so loading twice duplicates
- * sections. Setters create missing sections, while getters return null or false instead. Read and
- * write errors are only logged through StaticLogger, so a failed load leaves the content unchanged
- * and a failed save goes unnoticed by the caller.
+ * it back as CRLF-terminated text. Sections and keys are found by exact, case-sensitive match.
+ * Each title is held at most once: a header whose title is already held continues that section,
+ * so repeated headers and repeated loads merge their entries, and a later value for a key
+ * replaces the earlier one. Blank lines and comment lines starting with ';' or '#' are skipped
+ * when reading and are not written back. Setters create missing sections, while getters return
+ * null or false instead. Read and write errors are only logged through StaticLogger, so a failed
+ * load leaves the content unchanged and a failed save goes unnoticed by the caller.
  */
 package com.solvalor.CodeMeter.cmd.RemoteActivation;
 
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Output follows this order. A section read from lines is added only when the next header or
-     * the end of input is reached.
+     * Output follows this order. A section read from lines is added when its header is first
+     * met, and a title occurs at most once.
      */
     ArrayList<Section> sections = new ArrayList<Section>();
 
@@ -123,47 +125,67 @@
     }
 
     /**
-     * A header is recognized only when the whole trimmed line is in brackets, so "[A] ; note" is
-     * logged as an invalid line.
+     * A header may be followed by a comment, so "[A] ; note" opens section "A". A header whose
+     * title is already held continues that section instead of adding a second one.
      */
     public void readSectionFromLines(List<String> aLines) {
-        Section lastSection = null;
+        Section currentSection = null;
         for (String line : aLines) {
-            // Trimming handles indented lines, but spaces around '=' stay: "Key = v" stores key
-            // "Key " with value " v".
             line = line.trim(); // remove whitespaces
-            if (line.startsWith("[") && line.endsWith("]")) {
-                if (null != lastSection) {
-                    // The previous section is stored only once a new header starts. A repeated
-                    // title produces a second section that is written out but never reached by
-                    // title lookups, which stop at the first.
-                    sections.add(lastSection);
-                }
-                line = line.substring(1, line.length() - 1);
-                lastSection = new Section(line);
+            if (line.isEmpty() || isCommentLine(line)) {
+                // Blank lines and whole-line comments carry no data and are skipped quietly.
+                continue;
+            }
+            String title = parseSectionTitle(line);
+            if (null != title) {
+                // Returns the held section of this title or appends a new one, so repeated
+                // headers in one document, or across several loads, merge into one section.
+                currentSection = getSection(title, false, true);
             } else if (line.contains("=")) {
-                // The key ends at the first '=' and the value is the rest of the line: "Data=QQ=="
-                // stores "QQ==" and "Key=a=b" stores "a=b". split drops trailing empty strings, so
-                // "Encoding=" gives a single word. A non-header line without '=', including an
-                // empty one, is logged as invalid.
-                String[] words = line.split("=");
-                // Before the first header, a key/value line that has a value is logged and
-                // dropped.
-                if (null != lastSection && words.length >= 2) {
-                    lastSection.setValue(words[0], line.substring(line.indexOf('=') + 1));
-                } else if (words.length == 1) {
-                    // Line has no value like: "Encoding="
+                // The key ends at the first '=' and the value is the rest of the line, both
+                // trimmed: "Data=QQ==" stores "QQ==", "Key=a=b" stores "a=b", "Key = v" stores
+                // key "Key" with value "v" and "Encoding=" stores an empty value. Inline comments
+                // are not stripped from values, since values may carry encoded data.
+                int separator = line.indexOf('=');
+                String key = line.substring(0, separator).trim();
+                String value = line.substring(separator + 1).trim();
+                // Before the first header, or with an empty key, the line is logged and dropped.
+                if (null == currentSection || key.isEmpty()) {
+                    StaticLogger.log("No section heading or no valid key-value pair");
                 } else {
-                    StaticLogger.log("No section heading or no valid key-value pair");
+                    currentSection.setValue(key, value);
                 }
             } else {
                 StaticLogger.log("Invalid line in " + line);
             }
         }
-        // Stores the last section, which no following header closed.
-        if (null != lastSection) {
-            sections.add(lastSection);
-        }
+    }
+
+    /**
+     * A comment line starts with ';' or '#'.
+     */
+    private static boolean isCommentLine(String line) {
+        return line.startsWith(";") || line.startsWith("#");
+    }
+
+    /**
+     * Returns the title of a header line, or null when the line is no header. The line must start
+     * with '[' and the text after its last ']' must be empty or a comment. The title is everything
+     * in between, untrimmed, so "[a]b]" gives "a]b" and "[A] ; note" gives "A".
+     */
+    private static String parseSectionTitle(String line) {
+        if (!line.startsWith("[")) {
+            return null;
+        }
+        int close = line.lastIndexOf(']');
+        if (close < 1) {
+            return null;
+        }
+        String rest = line.substring(close + 1).trim();
+        if (!rest.isEmpty() && !isCommentLine(rest)) {
+            return null;
+        }
+        return line.substring(1, close);
     }
 
     public void loadFromFile(String aPath) {
@@ -283,8 +305,8 @@
     }
 
     /**
-     * Titles come in list order, and a duplicated title appears once for each section that holds
-     * it.
+     * Titles come in list order, each title once, since reading merges repeated headers and the
+     * setters never add a second section of a held title.
      */
     public String[] getSections() {
         String[] result = new String[this.sections.size()];
@@ -347,8 +369,8 @@
         // There are three outcomes. If the section is not found, a new section is appended when
         // createIfNotExist is set, otherwise null is returned. If it is found with replace, the
         // old section is dropped and an empty one is appended last, losing its entries and lines.
-        // Otherwise the existing section is returned. setSection is the only caller that passes
-        // replace as true.
+        // Otherwise the existing section is returned, which is how reading merges a repeated
+        // header. setSection is the only caller that passes replace as true.
         int index = this.getSectionNumber(sectionName);
         if (index == -1) {
             if (createIfNotExist) {
@@ -376,8 +398,8 @@
      * @return -1 when section has not been found
      */
     private int getSectionNumber(String sectionName) {
-        // Returns the first section whose title matches exactly, so later duplicates are never
-        // returned.
+        // Returns the section whose title matches exactly. Titles are held at most once, so there
+        // is no later duplicate to miss.
         for (int i = 0; i < this.sections.size(); i++) {
             if (this.sections.get(i).title.equals(sectionName)) {
                 return i;
